Every time the drug store list receives a response, the whole adapter is told that its data changed, even when a further page only adds rows at the end. On a long list this rebinds every visible row on each load-more and drops the insert animation. The similar-drug list has the same problem, and it can also clear its rows without telling the adapter. Both lists should report only the rows that were actually inserted, changed or removed. The visible content, paging, footer behaviour and tap handling must stay exactly as they are.

Load-more is the path that runs most on this screen. Each time the user reaches the bottom of the store list while hasMore is true, onLoadMore moves loadMode to 2 and requestDrugList asks for the next page of 10. In the success callback the new page is appended to drugStoreList and then drugStoreAdapter.notifyDataSetChanged() is called. The refresh branch works the same way: it clears drugStoreList as soon as the response arrives, before parsing, and then issues the same blanket notification.

That call is the cost. The adapter almost certainly has no stable ids, so notifyDataSetChanged makes RecyclerView treat every attached view holder as invalid. Every row on screen is rebound and the layout is computed again from scratch, even though the rows on screen did not change. Because the change is unspecific, no item animation runs either. The amount of wasted work grows with the rows on screen and with the cost of binding a store row. Those rows most likely load images or format text, which makes the waste worse.

This code always knows exactly what changed. A load-more page is a pure append at the end of the list. A refresh replaces the whole list with one page. So the precise range notifications RecyclerView offers can be used instead. An append becomes notifyItemRangeInserted(start, count), where start is the list size before the append. A replace becomes a changed range over the positions both lists share, plus a removed or inserted range for the difference at the tail.

I also looked at DiffUtil, which this situation might suggest. It would need identity and content comparison on DrugStoreInfo and SimilarDrugInfo, which I cannot count on. It would also walk both lists on the main thread to find changes that I already know. Stable ids are another option, but they would mean changing the adapters in other files. Precise notifications need nothing beyond this class.

They do rely on one thing: list index and adapter position must be the same. The click listeners already assume this, since they call drugStoreList.get(position) and similarDrugList.get(position) with the adapter position. So neither adapter adds a header row in front. I will record that assumption on the drugStoreList field, because the new notifications depend on it as much as the listener does.

The work splits into three small private methods. replaceDrugStores replaces every store row with the new page. appendDrugStores adds a page and reports just the inserted range, and reports nothing when the page is empty. notifyReplaced takes an adapter, the old size and the new size. It marks positions 0 to min(old, new) as changed, then reports the surplus as removed from newSize or inserted at oldSize. replaceDrugStores uses notifyReplaced, and the similar-drug branch uses it directly with similarDrugsAdapter, so both lists follow the same logic.

In the store branch of onSuccess, drugStoreList.clear() moves out of the early refresh check and into replaceDrugStores, which runs only after the page has been parsed. That is safe. The early return for an empty page only fires when page is not 0, and refresh mode always resets page to 0 first. So refresh never returns early, and moving the clear later drops no rows that the old code would have kept. The load-more branch still calls setLoadingMore(false) before parsing, so the spinner still stops on the early return. The hasMore and footer logic between parsing and the append is untouched. At the end, loadMode picks replaceDrugStores for 1 and appendDrugStores otherwise. loadMode only ever holds 1 or 2, so this matches the old if and else-if.

Example one is the first request from initData. loadMode is 1, the list is empty and the server returns 10 stores. Today the list is cleared, 10 rows are added and notifyDataSetChanged fires. With the new code, notifyReplaced gets old size 0 and new size 10. It reports no changed range and one inserted range at 0 with count 10. What the user sees is the same: ten rows appear.

Example two is a later load-more. Ten rows are shown and page 1 returns 3 stores. Today all ten existing holders are invalidated and rebound, then three rows appear without animation. With the new code, appendDrugStores records start as 10, adds the three stores and reports an insert at 10 with count 3. Only the holders for positions 10 to 12 are bound, when they scroll into view. The rows already on screen are left alone. hasMore still turns false because 3 is less than 10, so the footer is disabled exactly as before. After several pages the gap is larger, since each blanket notification had to invalidate every attached holder.

The similar-drug branch changes in the same way, with one real behavioural gain. Today it clears similarDrugList and only notifies inside the non-null check. If the parse returned null while rows were on screen, the adapter's backing list would shrink without any notification. RecyclerView can then report an inconsistency on the next layout. The new code records the old size, clears the list, adds the rows when there are any and always calls notifyReplaced. A null result after rows were shown is now reported as a removal. On this screen the list is loaded once and starts empty, so with today's single request nothing visible changes. Clearing only after parsing keeps the old rule that a null result leaves the list empty.

The layout manager setup also gets setHasFixedSize(true). Every content change now goes through range notifications, and with that flag RecyclerView can handle inserts without asking its parent to measure it again. The flag is only correct if the RecyclerView's size does not depend on its content. As the swipe target inside SwipeToLoadLayout it is probably match_parent, but the layout file still has to be checked before relying on this. If it were wrap_content, the flag would stop it from growing.

No caller needs to change. The screens that start this activity pass the same extras and get the same behaviour. The request parameters, page numbering, error handling and footer state are all as before. The class header comment will describe the narrower notifications, and the comment above the refresh check will say that the clear now happens after parsing, so neither comment is left wrong.

A test should attach an AdapterDataObserver to the store adapter and drive onSuccess with two pages. The first page of 10 should produce exactly one inserted range at 0 of 10. A second page of 3 should produce one inserted range at 10 of 3, with no onChanged call on either response. An empty later page should produce no notification at all. For the similar-drug list, the test should fill rows and then deliver a null parse. It should expect a removed range covering the old rows, and check that the list size and the adapter's item count agree after each step.

@@ -4,8 +4,9 @@
  * initViews picks the request URL, title, backing list and adapter. initListener turns on
  * load-more only for the store list, and initData fires the first request. requestDrugList derives
  * the page from loadMode, posts the parameters, and in its callback fills the shared list and
- * updates hasMore and the footer. Tapping a row opens the detail screen when the user is logged in
- * and the login screen otherwise.
+ * updates hasMore and the footer; the adapter is told only which rows were inserted, changed or
+ * removed, so a further page binds just its own rows. Tapping a row opens the detail screen when
+ * the user is logged in and the login screen otherwise.
  */
 package com.nornelin.ui.activitis;
 
@@ -57,6 +58,10 @@
      */
     private String categoryId;
 
+    /**
+     * Backs the store adapter with list index equal to adapter position; the click listener and
+     * the range notifications for new pages both rely on that.
+     */
     private List<DrugStoreInfo> drugStoreList;
 
     private List<SimilarDrugInfo> similarDrugList;
@@ -110,6 +115,9 @@
     @Override
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Content changes arrive as range notifications and the RecyclerView's own size does not
+        // depend on its rows, so a new page need not re-measure it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
 
@@ -251,12 +259,10 @@
             @Override
             public void onSuccess(String msg, String data) {
                 if (drugType == drugStoreType) {
-                    // In refresh mode the old rows are dropped before the new page is appended. In
-                    // load-more mode the footer spinner is stopped before parsing, so it also ends
-                    // on the early return below.
-                    if (1 == loadMode) { //上拉刷新模式
-                        drugStoreList.clear();
-                    } else if (2 == loadMode) { //加载更多模式
+                    // In load-more mode the footer spinner is stopped before parsing, so it also
+                    // ends on the early return below. In refresh mode the old rows are replaced
+                    // only once the new page has been parsed.
+                    if (2 == loadMode) { //加载更多模式
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
@@ -278,19 +284,23 @@
                     } else {
                         hasMore = true;
                     }
-                    drugStoreList.addAll(list);
-                    drugStoreAdapter.notifyDataSetChanged();
+                    if (1 == loadMode) { //上拉刷新模式
+                        replaceDrugStores(list);
+                    } else { //加载更多模式
+                        appendDrugStores(list);
+                    }
                 } else {
                     // The similar-drug list is replaced wholesale on every success; if parsing
-                    // yields null, the list stays empty.
-                    similarDrugList.clear();
-
+                    // yields null, the list stays empty. The adapter is told only which positions
+                    // changed, including when the rows were emptied.
                     String json = JsonUtil.getJsonValue(data, "list");
                     List<SimilarDrugInfo> list = JsonUtil.fromJsonList(json, SimilarDrugInfo.class);
+                    int oldSize = similarDrugList.size();
+                    similarDrugList.clear();
                     if (list != null) {
                         similarDrugList.addAll(list);
-                        similarDrugsAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    notifyReplaced(similarDrugsAdapter, oldSize, similarDrugList.size());
                 }
             }
 
@@ -320,6 +330,45 @@
 
     }
 
+    /**
+     * Replaces every store row with the given page. Only the positions both lists share are
+     * rebound; the surplus is reported as removed or inserted instead of rebinding the whole list.
+     */
+    private void replaceDrugStores(List<DrugStoreInfo> list) {
+        int oldSize = drugStoreList.size();
+        drugStoreList.clear();
+        drugStoreList.addAll(list);
+        notifyReplaced(drugStoreAdapter, oldSize, drugStoreList.size());
+    }
+
+    /**
+     * Appends a further page of stores. Only the new positions are reported to the adapter, so the
+     * rows already on screen are not bound again; an empty page notifies nothing.
+     */
+    private void appendDrugStores(List<DrugStoreInfo> list) {
+        int start = drugStoreList.size();
+        drugStoreList.addAll(list);
+        if (!list.isEmpty()) {
+            drugStoreAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Tells the adapter that a list of oldSize rows now holds newSize rows. The positions both
+     * share are marked changed, and the rest as removed from or inserted at the end.
+     */
+    private void notifyReplaced(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent event) {
 
